The catalogue wires up its chapter list in two separate places. The first section's list is built when chapters load, and a different section's list is built when one is picked in the section dialog. Each place has its own copy of the tap handler and its own rule for turning a tapped row into the chapter position passed to the reader. Those copies can drift apart, and then a tapped chapter opens the wrong position for some sections. I want a single, shared way to show a section and open a tapped chapter. Nothing the user sees should change.

Right now the chapter RecyclerView is set up in two places. showChapterList runs at the end of populateSections. The first time, it sets a LinearLayoutManager, creates a ChapterListAdapter over sectionChapterLists.get(0), sets a DefaultItemAnimator and attaches a click listener. That listener calls loadChapterContent with the row's chapter index and i + 1. The section dialog's click listener, built in createSectionAdapter, repeats most of this. It creates a new ChapterListAdapter over sectionChapterLists.get(position), sets it on the RecyclerView and attaches a second listener that passes position * SECTION_SIZE + i + 1.

The two formulas agree today, because i + 1 is just the section-0 case of position * SECTION_SIZE + i + 1. That agreement is an accident of the duplication, though. Someone who changes how positions are counted, such as the size of a section or the base of the count, has to find both anonymous listeners. Missing one makes the first section and every other section pass different bookPosition values to ReadActivity.openBook.

I plan to give the file one private method, showSection(int sectionIndex), that owns this work. It sets the layout manager and animator only when recyclerView.getLayoutManager() is still null. It then puts a new ChapterListAdapter over the chosen section and attaches the single listener, which computes sectionIndex * SECTION_SIZE + i + 1. The dialog's item click keeps its own duties: it records selectedSectionIndex, sets the label and dismisses the dialog. For the chapter list it calls showSection(position). populateSections calls showSection(selectedSectionIndex) where it used to call showChapterList().

The code also suggests a second approach: keep one adapter for the activity's lifetime, switch sections with setNewData, and have the listener read selectedSectionIndex. I'm choosing not to. The dialog path currently swaps in a fresh adapter on every pick. Moving that path to setNewData could change how the RecyclerView keeps its scroll and how the change animates, and the task asks for no visible difference. Creating a fresh adapter on each call keeps the dialog path exactly as it is. The listener captures the section's own list and index, which also keeps it independent of later changes to selectedSectionIndex.

The only behaviour that goes away is showChapterList's setNewData branch for an adapter that already exists. That branch runs only if populateSections runs a second time. loadChapterList calls populateSections once, from either the cache path or the network success path, and initViews probably calls loadChapterList just once. So the branch looks unreachable, though that is worth confirming. In populateSections, selectedSectionIndex is still 0 when showSection is called, because the dialog cannot open before sectionAdapter exists and both happen on the main thread. The first section is shown just as before, and the label and the list now visibly come from the same index.

Here are two examples with 120 chapters. Tapping row 0 before opening the dialog currently goes through showChapterList's listener and passes i + 1 = 1. The new code passes 0 * 50 + 0 + 1 = 1. Picking "101-120章", which is index 2, and tapping row 3 currently passes 2 * 50 + 3 + 1 = 104 from the dialog's own listener. The new code reaches the same expression through showSection(2) and also gives 104. In both cases the chapter index comes from the same element of sectionChapterLists.

The empty-book case still returns early in populateSections, before any section is shown, so showSection never calls get(0) on an empty sectionChapterLists. The comment beside that early return says showChapterList reads the first section. That stops being true, so I'll reword it to name showSection. The dialog comment saying it "replaces the chapter adapter with a new one over that section" stays correct as it is. I'll move the worked example (section 2, row 3 gives 104) to the one remaining listener so it isn't lost.

A test should check that, for a book longer than one section, tapping the first row with no section chosen opens position 1. After choosing the last section, tapping row i should open (sectionIndex * 50) + i + 1 with that row's chapter index. It should also check that repeated section picks still leave exactly one click listener active on the current adapter.

@@ -226,25 +226,25 @@
         sectionDialog.show();
     }
 
-    // 显示第一个section的章节列表
-    private void showChapterList() {
-        // Later calls only swap in the first section's data, while the first call also sets the
-        // layout manager, animator, adapter and click listener.
-        if (chapterAdapter != null) {
-            chapterAdapter.setNewData(sectionChapterLists.get(0));
-        } else {
+    // 显示指定section的章节列表
+    private void showSection(final int sectionIndex) {
+        // The layout manager and animator are set once; every call then puts a fresh adapter
+        // over the chosen section and attaches the only chapter click listener.
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            chapterAdapter = new ChapterListAdapter(this, sectionChapterLists.get(0));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(chapterAdapter);
-            chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // Rows of the first section map to book position i+1, so row 0 is chapter 1.
-                    loadChapterContent(sectionChapterLists.get(0).get(i).getChapter_index(), i + 1);
-                }
-            });
-        }
+        }
+        final List<BookChapter.DataBean> sectionChapters = sectionChapterLists.get(sectionIndex);
+        chapterAdapter = new ChapterListAdapter(this, sectionChapters);
+        recyclerView.setAdapter(chapterAdapter);
+        chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // Row i of section sectionIndex is chapter sectionIndex*SECTION_SIZE+i+1 overall;
+                // for example, section 0, row 0 gives 1 and section 2, row 3 gives 104.
+                loadChapterContent(sectionChapters.get(i).getChapter_index(), sectionIndex * SECTION_SIZE + i + 1);
+            }
+        });
     }
 
     /**
@@ -346,18 +346,7 @@
                         (String) sectionAdapter.getData().get(position)
                 );
                 // 更新章节区间
-                chapterAdapter = new ChapterListAdapter(
-                        NovelCatalogueActivity.this, sectionChapterLists.get(position)
-                );
-                recyclerView.setAdapter(chapterAdapter);
-                chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // Row i of section position is chapter position*SECTION_SIZE+i+1 overall;
-                        // for example, section 2, row 3 gives 104.
-                        loadChapterContent(sectionChapterLists.get(position).get(i).getChapter_index(), position * SECTION_SIZE + i + 1);
-                    }
-                });
+                showSection(position);
                 if (sectionDialog != null) {
                     sectionDialog.dismiss();// 收起dialog
                 }
@@ -402,11 +391,11 @@
         sectionAdapter = createSectionAdapter(sectionLabels);
         // A book without chapters has no section: there is no label or list to show.
         if (sectionLabels.isEmpty()) return;
-        // The first label is read here, and showChapterList reads the first section.
+        // The selected label is read here, and showSection shows that same section's chapters.
         tvSectionSelection.setText(sectionLabels.get(selectedSectionIndex));// 旁边的文字
 
         // 渲染ui
-        showChapterList();
+        showSection(selectedSectionIndex);
     }
 
     /**
